The digital I/O dialog always shows both an input tab and an output tab. On a module that has only inputs or only outputs, one of the two tabs configures channels that do not exist, and the code opening the panel cannot leave it out. Let the caller say which signal directions the panel should cover, so that only the matching tabs are built and shown, and let it ask the panel afterwards which ones those are. Inputs should always come before outputs, and a panel opened without any choice must keep both tabs as today.

The panel has one constructor without parameters, and it goes straight to initGUI. That method creates the input container and the output container unconditionally, then calls addTab for each with its own title. Nothing a caller can pass or set influences this, so every instance ends up with exactly two tabs, whatever hardware the dialog is about.

That is a gap rather than a malfunction. A module with only digital inputs still gets an output tab with operation controls, a configuration frame and a table for outputs that are not there. The user has to work out that the tab is irrelevant. There is a small cost behind it too: the output tab's source ID choices come from size limits read from the MIB when that tab is built, and this work is done even if the tab has no use.

The decision belongs to whoever opens the panel, because that code probably knows what kind of module it is dealing with. The panel could instead look at the device and hide a tab whose table is empty, but an empty table may only mean that the data has not been loaded yet, and tabs that come and go would be confusing. I would rather have an explicit choice at construction time, with the present behaviour as what you get when you make none.

For the shape of the choice I considered two booleans, one per tab. A call such as new IOModulePanel(true, false) says nothing to a reader, and it permits false, false, which yields a panel with no tabs at all. A nested enum, Direction, with INPUT and OUTPUT reads better at the call site. It also gives each direction a place to hold the two things that really differ in initGUI, namely the title key and the method that creates the content.

The constructor takes one Direction followed by a varargs rest, the same form as EnumSet.of. Because the first argument is mandatory, an empty selection does not compile, and I need no runtime check with an invented message for it. A null direction fails with a NullPointerException inside EnumSet.of, before any container is created, which is early enough for a programming error.

EnumSet also settles ordering and duplicates. It iterates in declaration order, and INPUT is declared before OUTPUT, so the inputs come first no matter how the arguments are written. The present code guarantees the same thing by the order of its two addTab calls and has a comment saying so. That comment goes away with those calls, and the rule moves to the documentation of the enum and to a short remark above the loop.

Take new IOModulePanel() first. Today it creates both containers and adds the input tab at position 0 and the output tab at position 1. With the change the no-argument constructor delegates with INPUT and OUTPUT, the set holds both, and the loop adds the input tab at 0 and the output tab at 1, using the same title keys and the same two null arguments. The one internal difference is that each tab is added right after its container is created, whereas both containers are created up front at present. I see no dependency between the two steps that would make this matter.

Now take a module with only outputs. Today the best a caller can do is new IOModulePanel(), which gives two tabs with the output one in second place. With the change new IOModulePanel(Direction.OUTPUT) gives one tab, the output one, at position 0. If somebody writes new IOModulePanel(Direction.OUTPUT, Direction.INPUT), the result is the same two tabs in the same order as the no-argument form, and naming INPUT twice still gives a single input tab.

The output example shows a side effect worth handling: a tab's position no longer tells you which direction it is. I know that the existing test for these pages fetches the inputs from the panel's models at index 0, and that stays correct because it relies on both tabs with inputs first. Code working with a restricted panel cannot assume it, though. So the panel keeps its selection and hands it out through getDirections, in tab order. The set is wrapped as unmodifiable, because changing it after construction would not alter the tabs and would only make the answer wrong.

An output-only panel raises the question of whether the output tab relies on the input tab. It does not. The list of source IDs is documented as being bounded by the maximum sizes of the two input ID objects in the MIB, not by anything the input tab holds. With maxima of 2 modules and 3 channels, the choices run from 1.1 to 2.3, six in all, with or without an input tab next to them. I put that into the documentation of createInputIDList, because someone looking at an output-only panel might otherwise try to drop or shorten the list. The output table also has a source address, so the source input probably can sit on another device, which is one more reason to keep the full range.

The reverse case is the pleasant one. With Direction.INPUT alone, the output container is never created, so the source ID list is not built and those limits are not read for it. This is why I create the containers inside the loop and do not build both and then add only one. The comment on the output tab's method now states that a panel without outputs skips this.

The abstract createContainer on the enum calls the existing private static methods of the surrounding class, which nested types may do. I leave those methods where they are and do not move their bodies into the enum, since they are long and their content does not change. The alternative of a switch inside initGUI would work, but it would need a branch for an impossible value and would keep the title apart from the content it belongs to. The method stays package-private, so Direction offers outside callers nothing but its two constants.

For compatibility, the dialog code that calls new IOModulePanel() without arguments still compiles and still binds to the no-argument constructor, because a variable-arity constructor with a mandatory first parameter cannot match an empty call. No existing dialog becomes narrower by itself; deciding which device types should ask for one direction is a separate step for the code that opens the panel. The description at the top of the file speaks of a two-tab panel, which is no longer always true, so I reword it.

A test should pin down the default first: no arguments gives two models, inputs at 0 and outputs at 1. Then one case per single direction should check that there is exactly one tab, that it carries the right title, and that getDirections contains just that constant. A case with the arguments reversed and one with a repeated constant would fix the ordering and duplicate rules. Finally, trying to clear the returned set should throw UnsupportedOperationException, so that nobody takes it for a way of removing tabs.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-tab panel for the digital input and output settings of an I/O module, with each
- * setting bound to a MIB object by name. Each tab is a MultiDataManager that stacks a
+ * Builds a tabbed panel for the digital input and output settings of an I/O module, with each
+ * setting bound to a MIB object by name. There is one tab per signal direction, inputs first, and
+ * a panel can be limited to one direction. Each tab is a MultiDataManager that stacks a
  * RecordContainer of scalar settings above a TableContainer of per-channel rows. Each table joins
  * a config table with a value table through the "masterIndex" client link. The output tab's source
  * ID combo box is filled from the size limits of the input ID objects, which are read from the MIB
@@ -30,13 +31,58 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTextField;
 import javax.swing.table.TableColumnModel;
 
 public class IOModulePanel extends TabbedPaneManager
 {
+	/**
+	 * The signal directions of an I/O module. Each direction has its own tab, and the tabs always
+	 * appear in the order in which the constants are declared here.
+	 */
+	public enum Direction
+	{
+		/** The digital inputs of the module. */
+		INPUT("dialog.digitalIOModule.tab.ioinput.title")
+		{
+			@Override
+			AbstractContainer createContainer()
+			{
+				return createIOInputContainer();
+			}
+		},
+
+		/** The digital outputs of the module. */
+		OUTPUT("dialog.digitalIOModule.tab.iooutput.title")
+		{
+			@Override
+			AbstractContainer createContainer()
+			{
+				return createIOOutputContainer();
+			}
+		};
+
+		/** Resource key of the tab title. */
+		private final String titleKey;
+
+		private Direction(String titleKey)
+		{
+			this.titleKey = titleKey;
+		}
+
+		/**
+		 * Create the content of the tab for this direction.
+		 *
+		 * @return A new container on each call.
+		 */
+		abstract AbstractContainer createContainer();
+	}
+
 	private static final String ATTR_hmIOModConfigDigInputModID = "hmIOModConfigDigInputModID";
 	private static final String ATTR_hmIOModConfigDigInputID = "hmIOModConfigDigInputID";
 	/**
@@ -58,20 +104,47 @@
 		}
 	};
 
+	/** The directions that have a tab in this panel, in tab order. */
+	private final Set<Direction> directions;
+
+	/**
+	 * Create a panel with tabs for both the inputs and the outputs.
+	 */
 	public IOModulePanel()
 	{
+		this(Direction.INPUT, Direction.OUTPUT);
+	}
+
+	/**
+	 * Create a panel with tabs for the given directions only. Neither the order of the arguments
+	 * nor a repeated direction has an effect on the tabs.
+	 *
+	 * @param first A direction to show; a panel always has at least one tab.
+	 * @param rest Further directions to show, if any.
+	 */
+	public IOModulePanel(Direction first, Direction... rest)
+	{
+		directions = Collections.unmodifiableSet(EnumSet.of(first, rest));
 		initGUI();
 	}
 
+	/**
+	 * Get the directions shown by this panel. The position of a tab depends on this selection: the
+	 * output tab is the second one only if there is an input tab as well.
+	 *
+	 * @return The directions in tab order, as an unmodifiable set.
+	 */
+	public Set<Direction> getDirections()
+	{
+		return directions;
+	}
+
 	private void initGUI()
 	{
-		// The input tab is added first, so it is the first tab shown.
-		AbstractContainer IOInputTab = createIOInputContainer();
-		AbstractContainer IOOutputTab = createIOOutputContainer();
-
-		// Add panels and finish ui creation
-		addTab(IOInputTab, Dialog2Utilities.getString("dialog.digitalIOModule.tab.ioinput.title"), null, null);
-		addTab(IOOutputTab, Dialog2Utilities.getString("dialog.digitalIOModule.tab.iooutput.title"), null, null);
+		// The set iterates in declaration order, so the input tab comes first if it is shown. The
+		// container of a direction that is not shown is never created.
+		for (Direction direction : directions)
+			addTab(direction.createContainer(), Dialog2Utilities.getString(direction.titleKey), null, null);
 	}
 
 	/**
@@ -141,7 +214,8 @@
 	}
 
 	/**
-	 * Create the panel for the <b>IO Output</b> tab.
+	 * Create the panel for the <b>IO Output</b> tab. Only this tab needs the list of source IDs, so
+	 * a panel without outputs does not read the input ID limits from the MIB.
 	 *
 	 * @return The panel.
 	 */
@@ -233,7 +307,8 @@
 	 * the module number in the outer loop. The upper bounds are the maximum sizes of the two input
 	 * ID objects in the MIB. For example, with maxModId 2 and maxId 3 the list is 1.1, 1.2, 1.3,
 	 * 2.1, 2.2, 2.3, so its length is maxModId times maxId. If either bound is below 1, the list
-	 * is empty.
+	 * is empty. The bounds do not come from the input tab, so the list is the same in a panel that
+	 * shows the outputs only.
 	 */
 	private static List<String> createInputIDList()
 	{
